The Kuaishou feed ad handles its rendered view poorly. Each show asks the SDK for the feed view twice. Once the view sits in any parent, later show calls do nothing, so it cannot move to a new container or a new activity. Choosing "dislike" reports the ad as closed but leaves the view on screen. A freshly loaded ad does not clear the previous one's view. Re-attaching can also forward duplicate show events.

The ad should render its view once per activity and move it cleanly between containers. It should disappear when dismissed, stay hidden until the next load, and report its impression only once.

Today `showAd` checks `feedAd` and `activity`, then calls `feedAd.getFeedView(activity)` once to look at `getParent()` and a second time to hand the view to `addView`. If the SDK builds a fresh view on each call, the parent check looks at one object and a different object gets added. Even if the SDK hands back the same instance, the double call is wasteful. Nothing in the class remembers which view it rendered.

The parent check is also too blunt. The condition is simply `getParent() == null`. If the view already hangs in any parent, the whole method becomes a no-op. That parent could be the container we want, which is fine, but it could also be a container from an earlier screen, which is not. Suppose the host calls `showAd` a second time after `adContainer` now points at a new container B, while the view still sits in the old container A. The parent is A, not null, so nothing happens and B stays empty. The ad is effectively stuck where it was first placed.

The dislike path has a similar gap. `onDislikeClicked` logs and forwards `onAdClosed` to `adListener`, and that is all. The rendered view stays in the container. A host that trusts `onAdClosed` to mean "gone" would still show the ad the user just rejected. Nothing stops a later `showAd` from putting it back either.

Reloading has a gap too. When `onFeedAdLoad` receives a new list, it overwrites `feedAd` with `list.get(0)`. Whatever view the old ad had rendered is left attached wherever it was, and the class loses its only handle on it.

I want a small piece of view lifecycle state owned by this class. It holds the rendered `View` and the activity it was rendered for. It keeps a flag for "dismissed by the user" and a flag for "impression already forwarded". Three methods sit around that state. The first obtains the view, reusing it for the same activity. The second detaches the view from whatever parent it has and forgets it. The third is the reworked `showAd`, which uses both.

For the activity reference I use a `WeakReference<Activity>` rather than a plain field. The ad object can easily outlive the screen it was shown on. A strong reference would keep a destroyed activity alive. With the weak reference, a collected activity reads as null, which counts as "different from the current activity", so the view is rendered again for the new one. I considered comparing `feedView.getContext()` to the activity instead. The SDK may wrap the context it inflates with, though, so that comparison is probably not reliable. The explicit record is safer.

`showAd` then becomes a straight sequence. It returns early if there is no ad, no activity, the ad was dismissed, or there is no container. Otherwise it obtains the view and bails if the SDK gave none. If the view's parent already is the container, it stops, so repeat calls stay idempotent as they are now for that case. If the parent is some other `ViewGroup`, it removes the view from there first. Finally it sets the interaction listener as before and adds the view. The early returns cover exactly the cases where the old nested ifs did nothing. The one deliberate difference is the "attached elsewhere" case, which now moves the view instead of ignoring it.

Take the A/B example again. With the new logic, the second `showAd` finds the parent is A, not the container B. It removes the view from A and adds it to B. If the host calls `showAd` again with B, the parent equals B and the call returns without touching anything. Now take a call with a different activity. The weak reference no longer matches, so the helper detaches the old view from A and asks `getFeedView` for a new one with the new activity. That view is then added to the current container.

Because the view can now be re-attached, the SDK's `onAdShow` may fire more than once for the same ad. The current listener forwards every call to `adListener.onAdShow()`. That would count a second impression for one ad. I add a `showReported` flag: the first `onAdShow` per loaded ad is forwarded and later ones are only logged. The log call stays where it is so the existing trace is unchanged. `onAdClicked` is untouched, since repeated clicks are real clicks.

In `onDislikeClicked` the view is detached and `dismissed` set before `onAdClosed` is forwarded. By the time the host hears about the close, the ad is already off screen. While `dismissed` is true, `showAd` refuses to add it back. Detaching inside the SDK callback should be fine, because these callbacks are almost certainly delivered on the main thread. A posted removal would only add a frame of visible lag.

In `onFeedAdLoad`, just before `feedAd = list.get(0)`, I call the detach helper and reset `dismissed` and `showReported`. A new ad therefore starts clean. It can be shown, it reports its first impression, and the previous ad's view no longer lingers in a container. The rest of the success path is left as it is: the extra-info call, muting video sound, building the listener and `onAdLoaded`. The error path with `markLoadFailed` and `reportError` and the empty-list branch are also unchanged. `onLossDone` and the reflective `getExtraInfo` are not involved.

The imports grow by `View`, `ViewGroup`, `ViewParent` and `java.lang.ref.WeakReference`. Assigning `adContainer.getContainer()` to a `ViewGroup` local should hold, since the existing code already calls `addView` and `getWidth` on it. No public signature changes. `showAd` keeps its override, and everything new is private.

Edge cases: `getFeedView` may return null. The old code would have thrown on `getParent()` there, and the new code simply returns without caching. A cached view whose activity has been collected is rendered again rather than reused. A dismissed ad stays hidden until a later load resets the flag. The detach helper tolerates a null view and a view with no parent.

A test should pin down several things, using a fake `KsFeedAd` that counts `getFeedView` calls. One `showAd` triggers exactly one render. Two `showAd` calls with the same activity and container add the view once and render once. Switching the container moves the view, so the old container ends empty and the new one holds it. `onDislikeClicked` removes the view and makes the next `showAd` a no-op. Two `onAdShow` callbacks produce one `adListener.onAdShow()`. After a second `onFeedAdLoad` the old view has no parent and show works again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +15,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -28,6 +32,22 @@
      * 信息流交互回调监听器
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 已渲染的信息流视图，同一 Activity 下只渲染一次
+     */
+    private View feedView;
+    /**
+     * 渲染视图时所用的 Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> feedViewActivity;
+    /**
+     * 用户是否已通过不喜欢关闭该广告
+     */
+    private boolean dismissed;
+    /**
+     * 当前广告是否已回调过展示
+     */
+    private boolean showReported;
 
     public KuaishouFeedAd(Context context, BaseTask task, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, AdContainerParams adContainer, String indexKey) {
         super(context, task, positionConfigItem, adListener, adContainer, indexKey);
@@ -49,14 +69,53 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (adContainer != null && adContainer.getContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    adContainer.getContainer().addView(feedAd.getFeedView(activity));
-                }
-            }
-        }
+        if (feedAd == null || activity == null || dismissed) {
+            return;
+        }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+    }
+
+    /**
+     * 获取信息流视图，同一 Activity 下复用已渲染的视图
+     */
+    private View obtainFeedView(Activity activity) {
+        Activity renderedFor = feedViewActivity != null ? feedViewActivity.get() : null;
+        if (feedView == null || renderedFor != activity) {
+            detachFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewActivity = feedView != null ? new WeakReference<>(activity) : null;
+        }
+        return feedView;
+    }
+
+    /**
+     * 将已渲染的视图从当前父容器中移除并释放引用
+     */
+    private void detachFeedView() {
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+        }
+        feedView = null;
+        feedViewActivity = null;
     }
 
     private void loadFeedAd(KsScene.Builder sceneBuilder) {
@@ -73,6 +132,9 @@
                 AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    detachFeedView();
+                    dismissed = false;
+                    showReported = false;
                     feedAd = list.get(0);
                     applyExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -89,6 +151,10 @@
                         @Override
                         public void onAdShow() {
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (adListener != null) {
                                 adListener.onAdShow();
                             }
@@ -97,6 +163,8 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            detachFeedView();
+                            dismissed = true;
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
